ActionScript code can only learn the device's thermal level by starting the listener and waiting for an event. Let callers pass "query" to get the current level back directly as an integer, without starting or stopping listening. Below API 29 the result stays null.

The action argument has only two meanings today. "stop" removes the listener, and the comment above the argument read says that any other value starts listening. A game that only wants to check the level once, say before it picks a graphics preset, therefore has to register a listener and wait for a THERMAL event. The PowerManager held in pm can answer that question on the spot, but no action exposes it.

I add a "query" action that returns pm.currentThermalStatus wrapped by FREObject.newObject. The alternative is to send the level as another THERMAL event, but the caller would then have to match an asynchronous event to its request and could not tell it from a real change. A return value avoids both problems and fits the call signature. The check goes before the "stop" comparison and returns at once, so a query never reaches the code that registers or removes a listener.

Take a device at level 2. With the present lines, "query" is not equal to "stop", so it counts as a start. With the new lines it returns an FREObject holding 2, and the listener field keeps whatever value it had. "stop" still goes into the same branch as before. The one visible difference for existing callers is that the literal "query" no longer starts listening; probably nobody passes it, since only "start" and "stop" are documented. An unreadable argument still falls back to "start". The comment about other values has to name "query" as a second exception, and the class comment should describe the new action.

Null needs a clear meaning, because 0 is a valid level. The class comment already says that API levels below 29 return null, and a query should follow that rule instead of reporting 0. Null is also the result when no PowerManager is available. Tests should pin down that "query" returns the level, that it leaves listener null when nothing was started, and that it leaves a running listener in place. NativeExtensionContextTest already resets ThermalStatusFunction.listener to null, so that field is easy to assert on.

@@ -15,6 +15,11 @@
  *
  * Call with "start" or no arguments to begin listening; call with "stop"
  * to remove the listener.
+ *
+ * Call with "query" to get the current thermal status level back as an int.
+ * This neither starts nor stops listening, and dispatches no event. A null
+ * result means that the level is not available, which is different from 0
+ * (THERMAL_STATUS_NONE).
  */
 class ThermalStatusFunction : FREFunction {
 
@@ -26,7 +31,8 @@
         var action = "start"
         try {
             if (args != null && args.isNotEmpty()) {
-                // Any value other than "stop", including an unreadable argument, starts listening.
+                // Any value other than "stop" and "query", including an unreadable argument,
+                // starts listening.
                 action = args[0].getAsString()
             }
         } catch (t: Throwable) {
@@ -36,6 +42,11 @@
         try {
             val pm = activity.getSystemService(Context.POWER_SERVICE) as? PowerManager
                 ?: return null
+
+            if (action == "query") {
+                // Read-only: return before any code that touches the listener.
+                return FREObject.newObject(pm.currentThermalStatus)
+            }
 
             if (action == "stop") {
                 // The listener is cleared even if removing it throws.
